The spec dialog copes badly when a spec request goes wrong. If specs for a newly opened goods fail to load, the previous goods' specs stay on screen and can be picked. A failed refresh loses the paging position, late answers land in the wrong list, and a success without a page crashes. Wanted: the dialog opens empty and only ever lists the opened goods' specs, a failed refresh or next page leaves rows and paging intact, one spec load runs at a time, and the refresh spinner always stops. A brand answer without content must still let the goods list load.

The spec dialog is reused for every goods, so whatever its list holds from the last goods is still there when the next one is opened. At present showSpecDialog shows the dialog and calls reloadFirstPage, which sets page to 0 and asks for specs. The old rows go away only when a result arrives, as the comment there says. That is fine as long as every request succeeds, and wrong as soon as one does not.

The error branch in loadSpecs calls super.onError2, hides the loading row and stops the spinner. It never touches the rows. Say goods 7 has been opened and its specs are listed, and the user then opens goods 9 and the request fails. Under the present lines the dialog for goods 9 shows the specs of goods 7, and each of those rows is probably still selectable. Picking one would fill the suite item with a spec from a goods the user is not looking at. That is the worst outcome here, and it is the first thing I want to rule out.

The cure is to empty the list when the dialog opens rather than when an answer comes. With the new lines, opening goods 9 clears the rows and puts page and totalPages2 back to 0 before the request goes out. If it fails, the list is empty and a pull to refresh asks for page 1 again. The cost is that reopening the same goods also starts from an empty list. I could remember which goods the rows belong to and keep them when it matches, but that is one more piece of state for a short flash, and an empty list with a loading row is an honest picture of what is going on.

A refresh within the same goods needs the opposite treatment. There the rows are right, merely possibly old, and a failure should leave them usable. The present reloadFirstPage sets page to 0 before anything has been received, so a failed refresh throws the paging position away. Take a goods with totalPages2 of 3 and one page loaded, so page is 1. A refresh fails and page stays 0. When the user scrolls on, 0 is below 3, the next request asks for page 1, and the result is treated as a reload because page is 0. The list is replaced instead of growing.

So I stop using page as a signal for the kind of request. loadSpecs takes the page to ask for: reloadFirstPage passes 1 and loadNextPage passes page + 1. Whether the result replaces or appends follows from that requested page, and apart from the reset on opening, page and totalPages2 change only once a page has really arrived. In the same example page is still 1 after the failed refresh, and scrolling on asks for page 2 and appends it.

Next come answers that arrive late. onSuccess currently reads page at the moment of the callback, not at the moment of the request. If page 2 is on its way and the user refreshes, page drops to 0. Should page 2 arrive first, it is rendered as a reload, so the list holds page 2 alone, and then page 1 is appended after it. The same mechanism lets a slow answer for goods 7 fill the dialog that now belongs to goods 9, which clearing on open would not prevent by itself.

I give each spec request a number and compare it in the callbacks with the latest one. A result that is not the latest is dropped. Clearing the list also moves the number on, so an answer for an earlier goods is ignored even if no new request follows. Disposing the earlier observer would be the other route, and its class name suggests it can be disposed, but that depends on how the repository subscribes it, which would have to be checked. A counter needs nothing from outside this class.

For an outdated request that fails I still call super.onError2 first. It probably reports the message, and it may deal with codes that concern the whole app, so suppressing it would be a change I cannot justify from here. What I do skip is stopping the loading row and spinner, because those now belong to the newer request.

Keeping page during a refresh opens one new gap: load-more could fire while the refresh is running, since page may still be below totalPages2, and its request would then supersede the refresh. Hence a flag that is true while the latest spec request is open. Both shouldLoadMore and loadNextPage check it. A refresh may still overtake a running next-page load, and that direction is right, because the user asked for a fresh list.

onSuccess takes a page marked Nullable and dereferences it straight away. A success without a page would therefore throw inside the callback. I treat it as a failed load: the loading row and spinner stop, rows and counters stay as they are, and a debug line names the page and goods. I have no server message to show in that case, and inventing a user-facing text here would bypass the string resources.

There is also a quiet early return in loadSpecs for a null or negative goods id. If it is reached from a pull to refresh, nothing ever tells the SwipeRefreshLayout that the refresh is over. I stop the spinner before returning. The end-of-request steps now occur in more than one situation, so they go into one small method, which also removes the doubled setRefreshing(false) in the success branch.

The brand request has a similar hole. The comment promises that goods are loaded even when brands are not, yet an OK response whose content is null throws at resp.getContent().getItems(), before the goods load that should follow. Adding the content check to the condition sends that case down the same path as a response that is not OK: no header, goods still listed.

Nothing changes for callers. SuiteCustomMakingActivity starts this screen with an item and a size, and start keeps its signature and extras. The request carries the same goods id, suite item type and match size as before, and the page numbers in an undisturbed run are unchanged: 1 first, then the server's curPage plus two. With curPage 0 and totalPages 3, page becomes 1 and the following request asks for page 2, exactly as now.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that a failure for a second goods leaves no rows, that a failed refresh at page 1 of 3 keeps the rows and is followed by a request for page 2, and that a page 2 answer arriving after a refresh began is ignored. It should also cover a null page on success, a refresh for a goods with a null id ending with the spinner off, and an OK brand answer without content still leading to a goods load.

@@ -113,15 +113,25 @@
     private SimpleRecyclerView specRecyclerView;
 
     /**
-     * page is 0 before the first spec page arrives, which makes renderSpecs clear the list. After
-     * each success it becomes the server's curPage plus one, and the next request asks for page+1.
+     * page is 0 until the first spec page of the opened goods arrives. After each success it
+     * becomes the server's curPage plus one, and load-more asks for page+1. A failed request
+     * leaves it unchanged.
      */
     private int  page   = 0;
     /**
-     * Total spec pages reported by the last response. Loading more continues only while page is
-     * below it.
+     * Total spec pages reported by the last response for the opened goods, 0 before there is one.
+     * Loading more continues only while page is below it.
      */
     private int totalPages2 = 0;
+    /**
+     * Number of the latest spec request. Callbacks that carry an older number belong to a previous
+     * goods or to an overtaken load, and must not touch the list.
+     */
+    private int specRequestNo = 0;
+    /**
+     * True while the latest spec request has neither succeeded nor failed.
+     */
+    private boolean specLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -175,8 +185,8 @@
                 public boolean shouldLoadMore() {
                     // Stops auto-loading once page reaches totalPages2. For example, with
                     // totalPages2 of 2, page goes 0, then 1, then 2 and no further request is
-                    // made.
-                    return page < totalPages2;
+                    // made. It also waits while another spec request is open.
+                    return !specLoading && page < totalPages2;
                 }
             });
 
@@ -192,8 +202,10 @@
 
         specDialog.show();
 
-        // Every show starts again from the first page, so reopening the dialog for another goods
-        // replaces the previous goods' specs.
+        // Every show starts again from an empty list and the first page. Clearing right away, and
+        // not when the result arrives, keeps the previous goods' specs from being offered when the
+        // request fails.
+        clearSpecs();
         reloadFirstPage();
     }
 
@@ -202,10 +214,30 @@
             return;
         }
 
-        // Resetting page makes loadSpecs request page 1 and makes renderSpecs clear the old cells
-        // when the result arrives.
+        // The rows and page stay as they are until page 1 has really arrived, so a failed refresh
+        // leaves the list and its paging usable.
+        loadSpecs(goodsMid.getId(), 1);
+    }
+
+    private void clearSpecs() {
+        // Moving the number on makes a request that is still open for the previous goods outdated.
+        specRequestNo++;
+        if (specLoading) {
+            endSpecRequest();
+        }
+
+        specRecyclerView.removeAllCells();
         page = 0;
-        loadSpecs(goodsMid.getId());
+        totalPages2 = 0;
+    }
+
+    /**
+     * Ends the loading state of the latest spec request, whatever its outcome.
+     */
+    private void endSpecRequest() {
+        specLoading = false;
+        specRecyclerView.hideLoadMoreView();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void loadNextPage() {
@@ -213,10 +245,10 @@
             return;
         }
 
-        // Same bound as shouldLoadMore, checked again so a direct call cannot request past the
-        // last page.
-        if (page < totalPages2) {
-            loadSpecs(goodsMid.getId());
+        // Same conditions as shouldLoadMore, checked again so a direct call cannot request past
+        // the last page or overtake a running refresh.
+        if (!specLoading && page < totalPages2) {
+            loadSpecs(goodsMid.getId(), page + 1);
         }
     }
 
@@ -285,9 +317,9 @@
                 ,new TypeToken<BrandWrapDTO>(){}.getType(), new Response.Listener<MyResponse<BrandWrapDTO>>() {
             @Override
             public void onResponse(MyResponse<BrandWrapDTO> resp) {
-                // When the response is not OK, or on a network error, brands are not loaded but
-                // goods still are.
-                if (resp.isOK()) {
+                // When the response is not OK or has no content, or on a network error, brands are
+                // not loaded but goods still are.
+                if (resp.isOK() && resp.getContent() != null) {
                     // The items may be absent or empty, in which case no header is added and no
                     // brand can be selected.
                     brands = resp.getContent().getItems();
@@ -385,34 +417,48 @@
         });
     }
 
-    private void loadSpecs(Long id) {
-        // A null or negative goods id is ignored without showing the loading row.
+    private void loadSpecs(final Long id, final int requestedPage) {
+        // A null or negative goods id is ignored without showing the loading row. No answer will
+        // come to stop the refresh spinner, so it is stopped here.
         if (id == null || id < 0) {
+            swipeRefresh.setRefreshing(false);
             return;
         }
 
+        final int requestNo = ++specRequestNo;
+        specLoading = true;
         specRecyclerView.showLoadMoreView();
-        // The request asks for page+1, so the first call after a reset asks for page 1. It also
-        // passes the suite item type and match size along with the goods id.
-        BizApiRepository.getInstance().getGoodsSpecs(id,page+1,suiteItem.getSuiteItemType(),matchSize,new MyApiDisposableObserver<MyPage<GoodsSpecDTO>>(){
+        // The request also passes the suite item type and match size along with the goods id.
+        BizApiRepository.getInstance().getGoodsSpecs(id,requestedPage,suiteItem.getSuiteItemType(),matchSize,new MyApiDisposableObserver<MyPage<GoodsSpecDTO>>(){
             @Override
             public void onError2(@NotNull String code, @NotNull String message) {
-                // page is left unchanged on error, so a later refresh or load-more asks for the
-                // same page again.
                 super.onError2(code, message);
-                specRecyclerView.hideLoadMoreView();
-                swipeRefresh.setRefreshing(false);
+
+                // The rows, page and totalPages2 are left unchanged on error, so a later load-more
+                // asks for the same page again. An outdated request must not end the loading state
+                // of the newer one.
+                if (requestNo == specRequestNo) {
+                    endSpecRequest();
+                }
             }
 
             @Override
             public void onSuccess(@Nullable MyPage<GoodsSpecDTO> goodsSpecDTOMyPage) {
-                swipeRefresh.setRefreshing(false);
-                specRecyclerView.hideLoadMoreView();
-
-                // page is still the pre-request value here, so a result that answers a reset
-                // replaces the list and later pages append.
-                renderSpecs(goodsSpecDTOMyPage.getContents(),page == 0);
-                swipeRefresh.setRefreshing(false);
+                // The answer belongs to a previous goods or was overtaken by a refresh.
+                if (requestNo != specRequestNo) {
+                    return;
+                }
+
+                endSpecRequest();
+
+                // A success without a page is treated like a failed load.
+                if (goodsSpecDTOMyPage == null) {
+                    MyLog.d("SuiteSelectItemListActivity","no spec page " + requestedPage + " for goods " + id);
+                    return;
+                }
+
+                // Page 1 replaces the list and later pages append.
+                renderSpecs(goodsSpecDTOMyPage.getContents(),requestedPage == 1);
 
                 // If the server reports curPage 0 and totalPages 3, page becomes 1, the next
                 // request asks for page 2, and loading continues while page is below 3.
